The events for the registered LTE cell report 2147483647 as the channel number, cell id, area code, signal strength or quality whenever the phone has no value for it. That placeholder passes for a measurement and ruins averages and filters. Such a reading should be absent from the event, while real readings still arrive as now.

For a registered LTE cell, the present code copies five platform getters straight into the event map: getEarfcn, getPci, getTac, getDbm and getRsrq. Each of them returns an int, and the platform's way of saying that the modem supplied nothing is Integer.MAX_VALUE. Nothing between the getter and the map looks for that value, so an unknown reading goes out as if it were measured. A partly filled cell is a normal state, since a modem can know its channel and still have no quality figure.

Take a cell with a PCI of 120, a dBm of -95 and no RSRQ. Today the map holds telephony.lte_pci = 120, telephony.lte_dbm = -95 and telephony.lte_rsq = 2147483647. With the check in place the first two are the same and telephony.lte_rsq is not in the map at all. If all five readings are missing, the event still goes out with telephony.registered and telephony.cell_timestamp, which I leave alone: it remains true that a cell is registered at that moment, and dropping the event would hide that.

I prefer leaving the key out to writing null, 0 or -1. Zero is a legal PCI, and any other number only swaps one false reading for another. Null would put a value in the map that the receiving side may not expect. The test is the same for all five readings, so it belongs in one small private helper and not in five repeated conditions. I compare with Integer.MAX_VALUE itself, because it is the same number on every API level this code runs on. No genuine value can collide with it: channel numbers, cell ids and area codes are far smaller, and dBm and RSRQ are small numbers.

The session manager registers itself as the log listener, so it receives the shorter maps. It probably passes them on without requiring each key, but that still has to be checked, as do any saved searches that expect all five. A test should pin down a cell with every reading present, one with only RSRQ unknown, one with all five unknown that still yields an event, and a PCI of 0 that is kept.

@@ -158,16 +158,26 @@
                         // Always true here because of the filter above.
                         data.put("telephony.registered", ci.isRegistered());
                         data.put("telephony.cell_timestamp", ci.getTimeStamp());
-                        data.put("telephony.lte_earfcn", ((CellInfoLte) ci).getCellIdentity().getEarfcn());
-                        data.put("telephony.lte_pci", ((CellInfoLte) ci).getCellIdentity().getPci());
-                        data.put("telephony.lte_tac", ((CellInfoLte) ci).getCellIdentity().getTac());
-                        data.put("telephony.lte_dbm", ((CellInfoLte) ci).getCellSignalStrength().getDbm());
+                        // Readings the modem did not supply are left out of the event.
+                        putIfAvailable(data, "telephony.lte_earfcn", ((CellInfoLte) ci).getCellIdentity().getEarfcn());
+                        putIfAvailable(data, "telephony.lte_pci", ((CellInfoLte) ci).getCellIdentity().getPci());
+                        putIfAvailable(data, "telephony.lte_tac", ((CellInfoLte) ci).getCellIdentity().getTac());
+                        putIfAvailable(data, "telephony.lte_dbm", ((CellInfoLte) ci).getCellSignalStrength().getDbm());
                         // The key telephony.lte_rsq carries the RSRQ value.
-                        data.put("telephony.lte_rsq", ((CellInfoLte) ci).getCellSignalStrength().getRsrq());
+                        putIfAvailable(data, "telephony.lte_rsq", ((CellInfoLte) ci).getCellSignalStrength().getRsrq());
                         logListener.onLogEvent(eventType, data);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a cell reading unless it is Integer.MAX_VALUE, which the platform returns for unknown values.
+     */
+    private static void putIfAvailable(HashMap<String, Object> data, String key, int value) {
+        if (value != Integer.MAX_VALUE) {
+            data.put(key, value);
         }
     }
 
